A driver account that holds both the driver role and the courier role is always put into transport mode when its data arrives on the driver home screen. Code that collects the driver flow has no way to ask for delivery mode instead, so someone who mainly does deliveries lands in the wrong mode each time. Let the collecting code optionally decide, for each driver it receives, whether a person with both roles starts in delivery mode. Without such a choice, everything must behave as today.

For kind 0, the collector takes a driver pair and decides which mode the home screen enters. It copies `driver.isDriver` into `isVanEnabled` and `driver.isCourier` into `isPickEnabled`, and then picks the mode. The condition for delivery mode is `driver.isCourier && !driver.isDriver`, so the courier role only counts when the driver role is absent. The comment above it states the consequence: anyone with `isDriver` gets transport mode, even if also a courier.

That rule is a sensible default, but it is fixed inside the collector. The constructor accepts only `target` and `kind`, so the code that starts the collection cannot influence the decision. A person with both roles has both flags set on the view model, yet each driver value that arrives selects transport mode. If the screen collects again or the driver is loaded again, the same selection is applied, whatever that person usually does.

I want the collecting code to supply this decision, so I add a third constructor parameter, `prefersDelivery`, of type `(Driver) -> Boolean`, which defaults to a function returning false. A plain Boolean would be simpler, but it would be fixed when the collector is created, while the collector can receive many drivers during one collection. A function is asked again for each value, so it can follow a preference that changes in the meantime, and it can look at the driver concerned. I also considered a new `kind` value, but `kind` selects what the target is, and the header says that anything other than 0 means the sticker case. A third number would therefore change the meaning of values that are accepted today.

The decision itself goes into a small private function, `startsInDelivery`, which returns `driver.isCourier && (!driver.isDriver || prefersDelivery(driver))`. The order of the operands matters. A person without the courier role never reaches the preference, and a courier without the driver role is accepted before it is asked. The caller's function therefore runs only when both roles are present, and it cannot push someone into a mode for which they lack the role. The branch body stays as it is, so a person with both roles who prefers delivery goes through `refreshDriverMode()` and `flow.emit(2)` exactly as a pure courier does. I still have to check that `refreshDriverMode()` does not itself assume that the driver role is absent.

Take a driver with `isDriver` true and `isCourier` true. Under the present condition, `true && !true` is false, so control moves on to the `driver.isDriver` branch, and the mode is 1. With the new condition and the default function, `true && (false || false)` is also false, so the mode is still 1. If the caller passes a function that returns true, `true && (false || true)` is true, and `modeFlow` receives 2. In all three cases `isVanEnabled` and `isPickEnabled` are both set to true, because they are assigned before the branch and do not depend on the preference.

Existing callers must not notice anything. The home screen constructs the collector with the view model and 0, the sticker screen with its fragment and 1, and both calls still compile because the new parameter has a default. Since there is Java code in the program that works with this class, I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available from Java. The signature of `handleDriver` stays the same, because `DriverContinuation` calls it. For the sticker kind the preference has no meaning, and the constructor comment says so.

A test should cover the four role combinations with the default function and expect 1 for both roles, 1 for driver only, 2 for courier only and 0 for neither. It should then repeat them with a function that always returns true, where only the result for both roles changes, to 2. A counting function should confirm that the preference is asked once per value for a person with both roles and never for the others. One more case can send two values through the same collector while the answer changes between them, and expect the mode to follow.

@@ -1,6 +1,9 @@
 /*
  * Collects flow values in one of two ways chosen by kind: 0 applies a driver pair to a
  * DriverHomeViewModel, and anything else returns a StickerFragment to LandingActivity.
+ *
+ * A driver who is also a courier starts in transport mode unless the code that creates the
+ * collector asks for delivery mode.
  */
 package app.order.item
 
@@ -10,9 +13,12 @@
 import hk.zenrotec.gogodriver.elnero.StickerFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-class DriverStateCollector(
+class DriverStateCollector @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Asked for each received driver who is also a courier: true starts that driver in
+    // delivery mode, false in transport mode. Only kind 0 uses it.
+    private val prefersDelivery: (Driver) -> Boolean = { false },
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -35,6 +41,14 @@
         }
     }
 
+    /**
+     * Tells whether [driver] starts in delivery mode. The courier role is always required, and
+     * [prefersDelivery] is asked only when the driver role is present as well.
+     */
+    private fun startsInDelivery(driver: Driver): Boolean {
+        return driver.isCourier && (!driver.isDriver || prefersDelivery(driver))
+    }
+
     suspend fun handleDriver(result: Pair<Driver?, Boolean>) {
         val vm = target as DriverHomeViewModel
         val flow = vm.modeFlow
@@ -44,9 +58,10 @@
 
         vm.isVanEnabled.set(driver.isDriver)
         vm.isPickEnabled.set(driver.isCourier)
-        // A courier who is not a driver gets delivery mode (2); anyone with isDriver gets
-        // transport mode (1), even if also a courier; neither gets 0.
-        if (driver.isCourier && !driver.isDriver) {
+        // A courier who is not a driver gets delivery mode (2), and so does one with both
+        // roles if prefersDelivery says so; anyone else with isDriver gets transport
+        // mode (1); neither role gets 0.
+        if (startsInDelivery(driver)) {
             vm.refreshDriverMode()
             flow.emit(2)
         } else if (driver.isDriver) {
